The vitals list always shows its days in the order they arrive, so reaching the far end of a long period means scrolling through everything. Let the user flip the listing order by tapping the date column header, and flip it back with a second tap. The flipped list should start at its top, and the header should show when it is flipped. The initial order stays as it is.

Both places that build a VitalsListAdapter hand it dailyVitals directly, so the rows always follow the order in which the data came in. The date header is only a label: updateVitals writes the localized msg_date text into it, and nothing in that method offers a choice of order. The parent vitals fragment supplies the days through updateData, and that call should stay exactly as it is, because the listing direction is a matter for this screen alone.

I keep one boolean for the direction and derive the listed days from dailyVitals whenever an adapter is built. Reversing dailyVitals itself on each tap looks shorter, but then the stored list would no longer say which way round it is, and fresh data would arrive unflipped while the user still expects the flipped view. Sorting by a date field is another route, but it would impose an order on the default view, which today simply trusts the incoming one. Reversal needs no assumption about whether the days arrive newest or oldest first. For the same reason the header cue is a neutral up-and-down arrow pair and not a single arrow claiming ascending or descending.

Take three days A, B and C, with the list scrolled so that scrollPosition is 2. At present the adapter receives A, B, C, and scrollToPositionWithOffset puts C at the top if the content is long enough to scroll. With the new behaviour, the first tap sets scrollPosition to 0 and the adapter receives C, B, A, starting at C, with the arrows after the date label. A second tap gives A, B, C from the top with the plain label. Without that reset, a tap would land the user on whichever day happens to share the old row index, which defeats the purpose of reaching the other end quickly.

The adapter built in onActivityCreated needs the same treatment as the one in updateVitals. The flag lives on the fragment, so if the view is recreated while the fragment survives, a first adapter fed from dailyVitals would show the unflipped order although the flag says otherwise. Using asReversed gives a view over the list instead of a copy, so an empty list stays empty and a single day looks the same either way, apart from the cue. I assume the adapter treats each row independently of its neighbours; that is worth checking, since a row that compares itself with the previous one would read differently when flipped.

A test should pin down that the untouched screen passes the days in their incoming order with the bare date label, that one tap reverses them, resets the position to row 0 and marks the header, and that two taps restore the incoming order and the label. It should also supply new days while the list is flipped and expect those to appear reversed.

@@ -100,8 +100,17 @@
         requireView().swipeRefresh?.disableSwipe()
         requireView().vitalsItems?.setHasFixedSize(true)
         requireView().vitalsItems?.layoutManager = LinearLayoutManager(context)
-        vitalsListAdapter = VitalsListAdapter(dailyVitals, isMetricSystem = false, type = selectedFilter, dateFormat = dateFormat, mUserKey = mUserKey)
+        vitalsListAdapter = VitalsListAdapter(listedVitals(), isMetricSystem = false, type = selectedFilter, dateFormat = dateFormat, mUserKey = mUserKey)
         requireView().vitalsItems?.adapter = vitalsListAdapter
+
+        // Tapping the date header flips the listing order. The scroll position is reset so that
+        // the list starts at its new first row instead of at an unrelated day.
+        requireView().vitals_date?.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            scrollPosition = 0
+            updateVitals(isMetricSystem)
+        }
+
         // The listener is registered on the view tree and removed in onDestroyView. Without the
         // removal it would keep calling requireView() after the view has gone.
         requireView().vitalsItems?.viewTreeObserver?.addOnScrollChangedListener(mOnScrollChangedListener)
@@ -170,13 +179,27 @@
         }
     }
 
+    // False lists the days in the order updateData received them, true lists them the other way
+    // round. The date header toggles it, and it is kept when new data arrives.
+    private var isOrderReversed = false
+
+    // The days in the order they should be shown. dailyVitals itself is never reordered.
+    private fun listedVitals(): List<DailyVital> {
+        return if (isOrderReversed) dailyVitals.asReversed() else dailyVitals
+    }
+
     // Does nothing while the fragment isn't added, so calls made before attach or after detach are
     // dropped. Every branch's four weights sum to 20; for example, sleep's 3, 3, 7 and 7 give the
     // columns 15%, 15%, 35% and 35% of the row.
     private fun updateVitals(isMetricSystem: Boolean, updateAverage: Boolean = true){
         if (!isAdded) return
 
-        requireView().vitals_date?.text = localized("msg_date")
+        // A pair of up and down arrows after the label marks the reversed order.
+        requireView().vitals_date?.text = if (isOrderReversed) {
+            "${localized("msg_date")} \u21C5"
+        } else {
+            localized("msg_date")
+        }
 
         val column1Width: Float
         val column2Width: Float
@@ -255,7 +278,7 @@
         // A new adapter is built on every call, so isMetricSystem, the filter and the current
         // dailyVitals all take effect together. The following scroll puts row scrollPosition at
         // the top, which is the top of the list after updateData has reset it to 0.
-        vitalsListAdapter = VitalsListAdapter(dailyVitals, isMetricSystem = isMetricSystem, type = selectedFilter , dateFormat = dateFormat, mUserKey = mUserKey)
+        vitalsListAdapter = VitalsListAdapter(listedVitals(), isMetricSystem = isMetricSystem, type = selectedFilter , dateFormat = dateFormat, mUserKey = mUserKey)
         requireView().vitalsItems?.adapter = vitalsListAdapter
         (requireView().vitalsItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollPosition, 0)
 
